List items only come out right when they are a single line of plain text. An item containing a line break gets its bullet or number on its last line. A nested list's first item runs into its parent's text, and the parent's bullet then lands mid-word. An empty first item throws, and closing an inner list can turn the numbers of the list around it into bullets. Each item should start on its own line, carry its marker there, and be indented throughout by nesting depth. Items already ending in a line break should gain no extra one.

The trouble sits in how a closing li decides where its item began. It appends a newline, splits the entire text on newlines, takes the last piece and counts back from the end by that piece's length plus one. That answers where the last non-empty line starts, which is a different question. The two answers agree only when the item is one non-empty line that nothing else shares, and ordinary markup breaks that assumption easily.

Take a ul whose only item is "Milk", a line break, then "semi". At the closing li the text becomes "Milk\nsemi\n", ten characters long. The last piece is "semi", so start is 10 - 4 - 1 = 5 and the BulletSpan covers 5 to 10. "Milk" has neither bullet nor margin. With ol the same arithmetic inserts the number in front of "semi". What I want is a span from 0 to 10, with the number, where there is one, in front of "Milk".

Nesting is worse. For an outer item "Fruit" holding a ul with the item "Apple", nothing separates the two words, so the inner close sees "FruitApple\n" and puts a gap of 30 over 0 to 11. The outer close appends another newline, making 12 characters. The split drops the trailing empty pieces, the last piece is still "FruitApple", and start is 12 - 10 - 1 = 1. The outer bullet span therefore begins at the second letter of "Fruit", and a blank line trails behind.

An empty item shows the same flaw in its harshest form. If it is the very first thing in the text, the text is just "\n" after the append, and splitting that yields an array of length zero. The index last is then -1 and reading lines[last] throws. If something precedes the empty item, there is no exception, but the count goes back into the previous item's line, so the wrong text is decorated.

I could try to patch the arithmetic, for instance by splitting with a limit that keeps trailing empty pieces. That would cure the empty item, yet it still could not tell a line break inside an item from the boundary between two items. The information simply is not in the text. The handler does receive the opening li, though, and ignores it today, so the sound approach is to record the position at that moment.

The code and center tags already do this with a zero-width marker set with flag 17, and I follow the same idea. A plain stack of integer offsets is tempting, but a marker span is maintained by the Editable itself while numbers are inserted ahead of later text. I do not reuse applySpan for the closing half, because it sets its span with flag 33, knows nothing of numbering, and adds nothing at all for an empty range, whereas an empty item still deserves its bullet.

The marker is a small private class holding the depth of the list and a reference to the item around it. The handler keeps only the innermost open item, and closing one restores its outer. That chain says which marker belongs to which closing tag, so I need not rely on the order in which getSpans returns things.

The chain also solves the indent. Once the outer span covers the whole item, it overlaps the inner item's lines, and leading margins on one paragraph add up. Keeping size times 15 for each would give 15 plus 30 for the inner item. So each item contributes only the levels between itself and the enclosing item: in the fruit example both get 15, and together they make the familiar 30. A list nested directly in another list, without an li between, has no enclosing item and still gets 30 by itself. The width of the bullet dot is now counted once per enclosing bulleted item, a small shift I accept.

Opening an item must also ensure a fresh line. If the text is non-empty and does not end in a newline, one is added before the marker goes in. The fruit example then reads "Fruit\nApple\n", twelve characters, with the inner span from 6 to 12 and the outer from 0 to 12. This also means that introductory text directly before a list no longer shares a line with the first item, which callers will notice and which is what the task asks for.

On closing, a newline is added only when the item is empty or lacks one at its end. After a nested list the text already ends in a newline, so the blank line goes away. An item that ends in an explicit break also loses the extra one. Items that begin with breaks, as paragraph markup inside li probably produces, need one more step: start moves past leading newlines but always leaves at least one character, so the span never collapses.

There is a second fault on the way out of a list. Closing calls vector.remove(tag), which drops the first equal element, not the innermost. With ul, ol, ul on the stack, closing the inner ul leaves ol, ul, so the next item of the ol sees "ul" on top and becomes a bullet. Removing at lastIndexOf leaves ul, ol as it should. I keep the tolerance for a tag that is not on the stack, since remove(Object) ignores that case today.

Some behaviour has to stay put. An li whose innermost list is dd gets no decoration now, so the opening side checks the list kind as well and sets no marker there; otherwise the two halves would disagree. The type comparison remains the exact lower-case one. The counter still rises just before the number is inserted, so the first item reads "1. ". A flat single-line list that starts on its own line keeps its text, its span range and its gap of 15. The exception for an li outside any list remains too, only raised at the opening tag.

Tests should pin the text and span ranges for the milk case in both list kinds, where ol must give "1. Milk\nsemi\n", and for the fruit case including both gaps. I would add an empty first item expecting a bullet over 0 to 1, a ul inside an ol inside a ul followed by another numbered item, an item ending in a break, and a flat list as the control. No ItemMarker should be left in the Editable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends Html parsing with list, code and center tags. Opening ul, ol or dd pushes the tag onto
- * listStack, which must be set before any list tag arrives. Closing li adds a bullet, or a number
- * plus a margin, scaled by the nesting depth. Code and center work in two steps. The opening tag
+ * listStack, which must be set before any list tag arrives. Opening li starts a new line and marks
+ * it, and closing li puts a bullet, or a number plus a margin, over everything written since then.
+ * Nested items add up to a margin scaled by the depth. Code and center work in two steps. The opening tag
  * drops a zero-width marker object, an AdLauncher or a ProfileHelper, at the current end. The
  * closing tag replaces the marker with a monospace or centering span over the text written since
  * then.
@@ -23,6 +24,9 @@
 
 public final class HtmlTagHandler
 implements Html.TagHandler {
+    /** Margin that each list level adds to its items. */
+    private static final int ITEM_INDENT = 15;
+
     /**
      * Counter for the current nesting level. It is saved and reset to 0 when a list opens, and
      * restored when that list closes.
@@ -30,6 +34,8 @@
     public int listIndex;
     public Vector listStack;
     private final Vector<Integer> indexStack = new Vector<Integer>();
+    /** Innermost li that is still open, or null outside of any item. */
+    private ItemMarker openItem;
 
     @Override
     public final void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
@@ -39,6 +45,14 @@
                 vector.add(tag);
                 this.indexStack.add(this.listIndex);
                 this.listIndex = 0;
+                return;
+            }
+            if (tag.equalsIgnoreCase("li")) {
+                // Items directly under dd are not decorated, so they get no marker either.
+                String list = (String)vector.lastElement();
+                if (list.equals("ul") || list.equals("ol")) {
+                    this.startItem(editable);
+                }
                 return;
             }
             // Zero-width marker spans, replaced by the real span when the tag closes.
@@ -54,31 +68,18 @@
             }
         } else {
             if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")) {
-                vector.remove(tag);
+                // The innermost list closes first, so look for the tag from the end.
+                int innermost = vector.lastIndexOf(tag);
+                if (innermost >= 0) {
+                    vector.remove(innermost);
+                }
                 this.listIndex = this.indexStack.isEmpty() ? 0 : this.indexStack.remove(this.indexStack.size() - 1);
                 return;
             }
             if (tag.equalsIgnoreCase("li")) {
-                // After the newline, start is the first character of the item's line. For
-                // "a\nitem\n", length 7, the split drops the trailing empty piece and the last
-                // line is "item", so start = 7 - 4 - 1 = 2. The bullet gap is depth times 15, so
-                // depth 2 gives 30.
-                if (((String)vector.lastElement()).equals("ul")) {
-                    editable.append("\n");
-                    String[] lines = editable.toString().split("\n");
-                    int last = lines.length - 1;
-                    int start = editable.length() - lines[last].length() - 1;
-                    editable.setSpan(new BulletSpan(vector.size() * 15), start, editable.length(), 0);
-                } else if (((String)vector.lastElement()).equals("ol")) {
-                    // Incremented before the insert, so the first item shows "1. ". The inserted
-                    // text goes in at the line start and is covered by the margin span.
-                    ++this.listIndex;
-                    editable.append("\n");
-                    String[] lines = editable.toString().split("\n");
-                    int last = lines.length - 1;
-                    int start = editable.length() - lines[last].length() - 1;
-                    editable.insert(start, this.listIndex + ". ");
-                    editable.setSpan(new LeadingMarginSpan.Standard(vector.size() * 15), start, editable.length(), 0);
+                String list = (String)vector.lastElement();
+                if (list.equals("ul") || list.equals("ol")) {
+                    this.finishItem(editable, list.equals("ol"));
                 }
             } else if (tag.equalsIgnoreCase("code")) {
                 HtmlTagHandler.applySpan(editable, AdLauncher.class, new TypefaceSpan("monospace"), false);
@@ -86,6 +87,43 @@
                 HtmlTagHandler.applySpan(editable, ProfileHelper.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), true);
             }
         }
+    }
+
+    /** Moves to a fresh line if needed and marks it as the start of a list item. */
+    private void startItem(Editable editable) {
+        int length = editable.length();
+        if (length > 0 && editable.charAt(length - 1) != '\n') {
+            editable.append("\n");
+        }
+        this.openItem = new ItemMarker(this.listStack.size(), this.openItem);
+        editable.setSpan(this.openItem, editable.length(), editable.length(), 17);
+    }
+
+    /**
+     * Replaces the marker of the innermost item with a span over the whole item. The spans of
+     * enclosing items overlap this one and their margins add up, so only the levels below the
+     * enclosing item count here.
+     */
+    private void finishItem(Editable editable, boolean numbered) {
+        ItemMarker item = this.openItem;
+        this.openItem = item.outer;
+        int start = editable.getSpanStart(item);
+        editable.removeSpan(item);
+        if (start == editable.length() || editable.charAt(editable.length() - 1) != '\n') {
+            editable.append("\n");
+        }
+        // Leading breaks stay outside the span, but an empty item keeps its one newline.
+        while (start < editable.length() - 1 && editable.charAt(start) == '\n') {
+            ++start;
+        }
+        int margin = (item.depth - (item.outer == null ? 0 : item.outer.depth)) * ITEM_INDENT;
+        if (numbered) {
+            // Incremented before the insert, so the first item shows "1. ".
+            ++this.listIndex;
+            editable.insert(start, this.listIndex + ". ");
+        }
+        LeadingMarginSpan span = numbered ? new LeadingMarginSpan.Standard(margin) : new BulletSpan(margin);
+        editable.setSpan(span, start, editable.length(), 0);
     }
 
     /**
@@ -120,4 +158,15 @@
             editable.setSpan(parcelableSpan, start, end, 33);
         }
     }
+
+    /** Zero-width marker for an open li, linked to the item around it. */
+    private static final class ItemMarker {
+        final int depth;
+        final ItemMarker outer;
+
+        ItemMarker(int depth, ItemMarker outer) {
+            this.depth = depth;
+            this.outer = outer;
+        }
+    }
 }
